The largest alpha video size the player reports is fixed at 1920x1080 for H.264 and 3840x2160 for H.265. The context argument is never looked at, and nothing checks whether this device's decoders can take those sizes. A box whose H.265 decoder stops at 1080p is still told it may play 4K alpha video, which it cannot decode. The reported size should follow what the decoders actually accept. It should step down to the largest common 16:9 size they do take, and never grow past today's values.

Both alpha size getters ignore their `Context` and build a constant `Rect`: `getAlphaH264MaxSize` gives 0,0,1920,1080 and `getAlphaH265MaxSize` gives 0,0,3840,2160. The player helper hands these straight back to its callers as the ceiling for alpha video. So the ceiling is whatever those two literals say on every device. The rest of the class already queries the codec list: `hasDecoder` walks `MediaCodecList.ALL_CODECS` to decide `isForceAvc` and `isSupportH265HDR10`. The file clearly accepts the cost of asking the device, yet the one place where a size limit really depends on the decoder never asks.

The weakness is concrete. Many TV boxes ship an HEVC decoder whose reported video capabilities stop at 1920x1088 or 2560x1440. On such a device the H.265 getter still says 3840x2160. An alpha clip picked against that limit then fails to configure or decodes badly. The same can happen, more rarely, with H.264 decoders limited to 720p.

I want each getter to ask the decoders of its MIME type whether they take a given size. `MediaCodecInfo.VideoCapabilities.isSizeSupported(width, height)` is the right question. Looking at `getSupportedWidths().getUpper()` and `getSupportedHeights().getUpper()` separately would be wrong, because a decoder can report a 4096 upper width and a 2304 upper height while limiting the area or block count. Combining the two upper bounds could claim a size that is not actually supported.

Rather than construct an arbitrary largest size, I try a short table of 16:9 candidates, largest first. H.264 gets 1920x1080, 1280x720 and 960x540. H.265 gets 3840x2160, 2560x1440, 1920x1080 and 1280x720. The first entry of each table is exactly today's value, so the result can only shrink, never grow. That matters because alpha content is authored against these ceilings and nothing should start asking for larger frames. For each candidate I check every matching decoder, and the first candidate that any decoder accepts wins. This matches how the player will later pick a decoder: one that works is enough.

There are two cases where the decoders do not answer. The first is no matching decoder at all, or a codec list that throws. Then I keep the first candidate, which is today's value. Returning an empty `Rect` there would change what callers get on devices that simply do not expose the type. Whether H.265 is playable at all is already decided elsewhere, by `isForceAvc`. The second case is decoders that exist but take none of the candidates. Then I return the smallest candidate. The decoders have said something, and the smallest common size is the most honest answer that still fits the shape callers expect.

For the mechanics I factor the codec-list walk out of `hasDecoder` into a helper. It returns each decoder paired with the exact type string it reported, using `android.util.Pair`, which the file already imports. I keep the matched type string because `getCapabilitiesForType` wants the type as the codec spells it. `hasDecoder` keeps the same case-insensitive match, which is why the pair carries the codec's own spelling.

`hasDecoder` then becomes a check that this list is not empty. I need to keep its result identical. Today it returns true at the first match, and returns false if a `RuntimeException` escapes before any match. The helper collects matches and, on a `RuntimeException`, stops and returns what it has so far. Once one decoder has been found, an exception later in the walk still leaves the list non-empty, so the answer is true, as before. An exception before any match leaves it empty, so the answer is false, as before. The only difference is that the walk no longer stops at the first hit, and that costs nothing observable. `isForceAvc` and `isSupportH265HDR10` therefore get the same answers as today.

A second small helper gathers the `VideoCapabilities` of those decoders. `getCapabilitiesForType` can throw `IllegalArgumentException` on odd vendor codecs, and `getVideoCapabilities` returns null for non-video types. So each decoder is wrapped on its own. A broken decoder is skipped and does not poison the whole answer.

Since the HEVC MIME string is now used by three decoder queries, I give it a constant. `isForceAvc` and `isSupportH265HDR10` switch to it so all decoder checks spell the type the same way. The AVC type gets a constant too. The value stays "video/hevc", so those two methods behave exactly as they do now.

Take a device whose only HEVC decoder reports capabilities that reject 3840x2160 and 2560x1440 but accept 1920x1080. Today `getAlphaH265MaxSize` returns Rect(0, 0, 3840, 2160). With the new lines, the 3840x2160 check fails, then 2560x1440 fails, then 1920x1080 passes, and the result is Rect(0, 0, 1920, 1080). On a device with no HEVC decoder at all, the capability list is empty and the result stays Rect(0, 0, 3840, 2160), as today. On a typical device whose AVC decoder handles 1080p, `getAlphaH264MaxSize` returns Rect(0, 0, 1920, 1080) both now and after.

The `Context` parameter stays unused but stays in the signature. The helper calls these methods with a context, and removing it would break that call for no gain. I also build a fresh `Rect` on every call from the table entry. `Rect` is mutable, so handing out a shared instance could let one caller's change leak into another's answer. The candidate tables stay private arrays that only this class reads.

Callers notice only that the reported ceiling can be smaller on weak decoders. Signatures, the `Rect` origin of 0,0 and the values on capable devices stay the same. The class comment lists what the class decides, so it should mention the alpha size limits too. The two getters get comments that describe the new rule instead of presenting the numbers as fixed.

A test with a stubbed codec list should pin down four cases. A decoder that accepts the first candidate returns exactly today's Rect. A decoder that only accepts a middle candidate returns that one. An empty decoder list returns the first candidate. Decoders that reject everything return the last candidate. A further case should check that a decoder throwing from `getCapabilitiesForType` is skipped while another one still answers. On the `hasDecoder` side, a test should confirm that a list throwing after the first match still reports true.

@@ -18,6 +18,8 @@
 import com.cyvenor.tv.proxy.libplayer.api.IPlayConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.util2.AppContextHolder;
@@ -25,8 +27,8 @@
 
 /**
  * Shared rules of the core player: which player and view to use, which videos need H.265, HDR10
- * or hardware decoding, where P2P keeps its files, and the audio capability string sent with
- * play requests.
+ * or hardware decoding, how large an alpha video the decoders of the device take, where P2P
+ * keeps its files, and the audio capability string sent with play requests.
  */
 public class CommonConstants {
     /** Render view types of the video view: 0 surface view, 1 texture view. */
@@ -38,6 +40,16 @@
     private static final int P2P_CACHE_MAX_MB = 1024;
     /** At most this many MB of P2P data are written to disk per day. */
     private static final int P2P_MAX_DISK_ONE_DAY_MB = 2048;
+
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
+
+    /**
+     * Alpha video frame sizes tried against the decoders, largest first. The first entry is the
+     * upper bound and the answer when the decoders cannot be asked.
+     */
+    private static final int[][] ALPHA_H264_SIZES = {{1920, 1080}, {1280, 720}, {960, 540}};
+    private static final int[][] ALPHA_H265_SIZES = {{3840, 2160}, {2560, 1440}, {1920, 1080}, {1280, 720}};
 
     private static String sZRealJStr = "";
 
@@ -113,7 +125,7 @@
                 return true;
             }
         }
-        return !hasDecoder("video/hevc");
+        return !hasDecoder(MIME_HEVC);
     }
 
     /** A PBS gasket source carries pbs=1 in its query; the system player cannot play it. */
@@ -128,7 +140,7 @@
 
     /** A display that shows HDR10 and an H.265 decoder. */
     public static boolean isSupportH265HDR10(Context context) {
-        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hasDecoder("video/hevc")) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hasDecoder(MIME_HEVC)) {
             return false;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -147,12 +159,20 @@
         return false;
     }
 
+    /**
+     * The largest H.264 alpha video frame an H.264 decoder of the device takes: 1920x1080 at
+     * most, a smaller 16:9 size when the decoders report less, 1920x1080 when they report nothing.
+     */
     public static Rect getAlphaH264MaxSize(Context context) {
-        return new Rect(0, 0, 1920, 1080);
-    }
-
+        return getMaxDecodableSize(MIME_AVC, ALPHA_H264_SIZES);
+    }
+
+    /**
+     * The largest H.265 alpha video frame an H.265 decoder of the device takes: 3840x2160 at
+     * most, a smaller 16:9 size when the decoders report less, 3840x2160 when they report nothing.
+     */
     public static Rect getAlphaH265MaxSize(Context context) {
-        return new Rect(0, 0, 3840, 2160);
+        return getMaxDecodableSize(MIME_HEVC, ALPHA_H265_SIZES);
     }
 
     /** dir under the app's external files, created if needed, or null when it cannot be written. */
@@ -209,6 +229,55 @@
     }
 
     private static boolean hasDecoder(String mime) {
+        return !getDecoders(mime).isEmpty();
+    }
+
+    /**
+     * The first of sizes, largest first, that some decoder of mime takes. The first size when no
+     * decoder reports its video capabilities, the last one when decoders report but take none.
+     */
+    private static Rect getMaxDecodableSize(String mime, int[][] sizes) {
+        List<MediaCodecInfo.VideoCapabilities> capabilities = getVideoCapabilities(mime);
+        if (capabilities.isEmpty()) {
+            return toRect(sizes[0]);
+        }
+        for (int[] size : sizes) {
+            for (MediaCodecInfo.VideoCapabilities video : capabilities) {
+                if (video.isSizeSupported(size[0], size[1])) {
+                    return toRect(size);
+                }
+            }
+        }
+        return toRect(sizes[sizes.length - 1]);
+    }
+
+    private static Rect toRect(int[] size) {
+        return new Rect(0, 0, size[0], size[1]);
+    }
+
+    /** The video capabilities of the decoders of mime; a decoder that cannot tell is skipped. */
+    private static List<MediaCodecInfo.VideoCapabilities> getVideoCapabilities(String mime) {
+        List<MediaCodecInfo.VideoCapabilities> result = new ArrayList<>();
+        for (Pair<MediaCodecInfo, String> decoder : getDecoders(mime)) {
+            try {
+                MediaCodecInfo.VideoCapabilities video =
+                        decoder.first.getCapabilitiesForType(decoder.second).getVideoCapabilities();
+                if (video != null) {
+                    result.add(video);
+                }
+            } catch (RuntimeException e) {
+                // this decoder cannot report its capabilities, the others may
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The decoders of mime with the type as each one spells it. When the codec list fails, the
+     * decoders found before the failure are kept.
+     */
+    private static List<Pair<MediaCodecInfo, String>> getDecoders(String mime) {
+        List<Pair<MediaCodecInfo, String>> decoders = new ArrayList<>();
         try {
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
                 if (info.isEncoder()) {
@@ -216,13 +285,14 @@
                 }
                 for (String type : info.getSupportedTypes()) {
                     if (type.equalsIgnoreCase(mime)) {
-                        return true;
+                        decoders.add(new Pair<>(info, type));
+                        break;
                     }
                 }
             }
         } catch (RuntimeException e) {
-            return false;
-        }
-        return false;
+            return decoders;
+        }
+        return decoders;
     }
 }
